ContentLambda rebuilds objects on every call even though they never differ between calls. Showing a country's name or code creates a fresh composable body each time the callback is invoked, so recomposing a country list produces garbage for every visible row and hands Compose a body it has not seen before. Tapping a post's media also rebuilds the list serializer each time. Repeated invocations of the same instance should reuse this fixed work, because recomposition during scrolling is a frequent path. The displayed text, the JSON, the index passed on and the timing of payload cast failures must stay as they are.

In branches 0 and 1, `invoke` evaluates a `@Composable` lambda literal, casts it to `(Any?, Any?) -> Any?`, calls it with `p1` and `p2`, and drops it. The lambda reads `payload`, so it captures state and cannot be a shared singleton. Every call therefore allocates a new one. Per the comment above the branches, `p1` is the composer and `p2` the change flags, so these calls happen during composition, and a picker row can be composed many times.

The allocation is probably the smaller part of the cost. The Compose compiler normally wraps a capturing composable lambda created outside a composable function in an object whose identity the composer compares between passes. A new object on each pass looks like a changed body, so Compose probably cannot skip the `Text` call even when the flags say that nothing else changed. Both `payload` and `branch` are private vals, so nothing about the body can differ between two calls on one instance. The body belongs to the instance, not to the call.

I therefore build the body once in a private `content` property, chosen by `branch`, and let `invoke` call it for 0 and 1. Wrapping the lambda in `remember` is no alternative, because `invoke` is an ordinary function and not a composable one. Passing the name or code as a parameter to one static lambda would avoid the capture, but it would change the argument list that the existing cast relies on. Keeping the same lambda and the same cast, and moving only the point of creation, is the least risky choice. A `lazy` delegate would add an object of its own to save one small lambda, so I prefer plain initialisation.

The media branch has a milder form of the same waste. `ListSerializer(VideoPlayerUIModel.serializer())` depends on neither the post nor the index, yet it is constructed on every tap. A private file-level `mediaListSerializer` serves all instances. The list built from `post.mediaList` does depend on the post, so it is still mapped on each call. Keeping finished JSON would need a rule for when a post has changed, which a tap does not justify.

Take an instance with branch 0 and an entry named "Denmark", invoked three times. Today that creates three lambdas, all rendering "Denmark". With the new lines one lambda is created with the instance, and all three calls use it. For two taps on a post with two media items, today's lines build two list serializers, while the new ones share a single one. Both taps still encode an array of two entries, and a post without media still gives an empty array.

There are some edge cases to respect. The cast to `CountryEntry` stays inside the lambda, so a wrong payload still fails when the body runs and not when the object is constructed. For any branch other than 0 or 1, `content` is null, and `invoke` dereferences it only for 0 and 1, so the `!!` cannot fail. An instance that is built but never invoked now costs one lambda that it did not cost before. If a caller creates a new `ContentLambda` on every recomposition, the gain disappears, so it still has to be checked that callers keep their instances. Skipping also assumes that `CountryEntry` is immutable, which it probably is.

Tests should pin down the results first: branch 0 shows the entry's name, branch 1 shows its code, and both still do so after a forced recomposition of the same instance. Constructing branch 0 with a payload that is not a `CountryEntry` should not throw. For the media branch, two consecutive calls with different posts should each deliver their own JSON and index, which guards against the shared serializer carrying anything over, and a post with an empty media list should deliver `[]`.

@@ -16,6 +16,9 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
+// Depends on neither the post nor the tapped index, so all instances share it.
+private val mediaListSerializer = ListSerializer(VideoPlayerUIModel.serializer())
+
 /**
  * Multiplexed two-argument callback; [branch] selects which body runs with [payload].
  */
@@ -23,12 +26,32 @@
     private val payload: Any?,
     private val branch: Int,
 ) : (Any?, Any?) -> Any? {
+    // Composable body for branches 0 and 1, null for the media branch. It is built once per
+    // instance, so recompositions reuse it instead of allocating a new lambda each time. The
+    // payload is cast inside the body, and so only when the body runs.
+    @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
+    private val content: ((Any?, Any?) -> Any?)? = when (branch) {
+        0 -> (@Composable {
+            Text(
+                text = (payload as CountryEntry).name,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        } as (Any?, Any?) -> Any?)
+        1 -> (@Composable {
+            Text(
+                text = (payload as CountryEntry).code,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        } as (Any?, Any?) -> Any?)
+        else -> null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (branch) {
         // Branches 0 and 1 are composable content: p1 is the composer and p2 the change flags,
         // and they read only the CountryEntry payload.
-        0 -> { (@Composable { Text(text = (payload as CountryEntry).name, style = MaterialTheme.typography.bodyMedium) } as (Any?, Any?) -> Any?).invoke(p1, p2); Unit }
-        1 -> { (@Composable { Text(text = (payload as CountryEntry).code, style = MaterialTheme.typography.bodyMedium) } as (Any?, Any?) -> Any?).invoke(p1, p2); Unit }
+        // content is never null for these two branches.
+        0, 1 -> { content!!.invoke(p1, p2); Unit }
         else -> {
             // Any Number is accepted; toInt drops a fractional part, and the index is passed on
             // unchanged, so it should point into the same media list that is serialized.
@@ -37,7 +60,7 @@
             // Produces a JSON array with one entry per media item, in list order; a post with no
             // media still sends an empty array. A null caption becomes an empty string.
             val json = Json.encodeToString(
-                ListSerializer(VideoPlayerUIModel.serializer()),
+                mediaListSerializer,
                 post.mediaList.map {
                     // Each entry copies the post-level fields, so every item of one post carries
                     // the same name, image, caption, time and ids; the fifth argument is true only
